The highlighted-verses screen trusts every value it reads from the highlights cursor. If a row has no `mark` or `bis`, or its `libro`, chapter or verse number is missing or not a whole number, the list crashes while drawing that row. Sharing a verse as an image has the same weakness.

A long-press whose position does not match a cursor row still runs the context actions, which then read whatever row the cursor happens to be on.

Unreadable rows should still appear, shown plainly, and actions on them should do nothing rather than crash.

Today the adapter's getView reads `mark` and `bis` from the cursor as strings and calls `mark.equals("0")` and `bisExist.equals("1")` on them directly. It also turns the chapter label, the number label and the `libro` column into ints with `Integer.parseInt`, with nothing around those calls. A null `mark` or `bis` gives a NullPointerException. A null or non-numeric `libro`, chapter or number gives a NumberFormatException. Either one is thrown from getView, so the whole list goes down, not just the bad row.

A mark such as "x" passes the `equals("0")` test. It then reaches `Integer.parseInt(mark)` inside the colorName call and fails there instead.

Take a concrete row with `libro` null, chapter "3", number "16", mark "2" and bis null. Under the present lines, `Integer.parseInt(null)` throws "null" before the row is drawn.

Under the new lines, the parse helper gives -1 for the book, so the reference counts as unreadable. The row still shows with a coloured background, because a mark of 2 is positive. It is upright, because a null `bis` no longer equals "1". It has an empty book name, no footnote, no cross reference and no tap action. A well-formed row with `libro` "43", chapter "3", number "16", mark "0" and bis "1" keeps exactly its current look: default background, italic text, and the footnote and reference lookups with the same arguments.

I want one small parsing helper in the class. It returns a fallback when the value is null, blank after trimming, or not an int. Catching NumberFormatException inline at each of the six call sites would repeat the same try block everywhere, and getView is already long.

For the mark I parse once into an int with fallback 0 and test `markI > 0`. That keeps "0" unmarked. It also sends an unreadable mark down the unmarked branch instead of into `colorName`, and hands the already-parsed int to `colorName` rather than parsing the string a second time. A negative mark also falls into the default look. Under the present code it would go to `colorName` with a value the colour table probably does not expect, so that seems the safer reading.

For `bis` I flip the comparison to `"1".equals(bisExist)`. Only an explicit "1" has ever meant italic, so that condition is kept.

The reference fields use -1 as their fallback. The check is `>= 0` rather than `> 0`, so no non-negative value that parses today changes meaning. From these three values I derive a single flag for whether the reference is readable. When it is not, I skip `getBookIndex` and `getBookName`, because feeding them -1 would probably fail or return nonsense. The footnote and cross-reference blocks take the flag as an extra condition, so they fall into their existing else branches.

Those else branches matter because rows are recycled. The footnote else already hides the view and clears its text. The cross-reference outer else only hides the view and leaves the old text behind. The context menu later reads that text to retitle the note item and add the copy-reference entry, so a stale reference from a previous verse would leak into the menu of an unreadable row. That else therefore also clears the text.

The tap listener needs the same care. On a bad row I set the listener to null, so a recycled row does not keep the previous verse's `openVerse` call with that verse's book and chapter.

In the context-item handler, the present code calls `cursor.moveToPosition(itemposition - 1)` and ignores the boolean it returns. It then tests `cursor.getCount() != 0 && cursor != null`, in an order where the null test can never help. If the pressed position maps to no row, the switch still runs. That happens for position 0, the header, if it ever reaches here, and for a row that disappeared because a reload landed between opening the menu and choosing an item.

With the cursor left before the first row, the image-share case would read `libro` from an invalid position and throw. I fold the move into the condition: `cursor != null && cursor.getCount() != 0 && cursor.moveToPosition(itemposition - 1)`. Unreachable positions then take the existing fall-through to `super.onContextItemSelected`, and I adjust the comment at that return to say so. For a press at position 0, `moveToPosition(-1)` returns false and nothing in the switch runs. For position 1 it moves to row 0 as before.

The image-share case also parses `libro` from the cursor and the chapter from the row label after stripping the colon. For a row drawn without a readable reference, that label may be something like "x:", which gives "x" and a NumberFormatException today. With the helper, both parse to -1 on failure, and the case returns true without building a card.

That matches how the WhatsApp and copy cases behave when they cannot proceed: they report the item handled and do nothing. I pass the already-parsed chapter to `shareVerseImage` instead of parsing again.

I leave the verse-id parse in the note case alone. That id comes from the adapter's row id, not from row text, so it is outside the problem here.

Nothing callers rely on changes. The class name, its `Ver` extra and its loader id stay as they are, and the new helper is private and static.

A test should pin down four things:
- A cursor row with null `mark`, null `bis` and null `libro` renders without throwing, with no book name and the footnote and cross-reference views gone.
- A row with mark "3" still gets a non-default background.
- A well-formed row still gets a tap listener that opens the verse with its parsed chapter and verse.
- The context-item handler returns the superclass result for position 0 and does not reach `shareVerseImage` when the chapter label is not numeric.

@@ -147,12 +147,12 @@
 		cursor = favoritesAdapter.getCursor();
 
 		// Move to correct cursor position
-		// subtract the number of header rows (1) to avoid 'out of bounds' exception
-		cursor.moveToPosition(itemposition - 1);
-
+		// subtract the number of header rows (1) to avoid 'out of bounds' exception.
 		// The header row shifts adapter positions by one: the first verse sits at list position 1,
-		// so the cursor moves to row 0 before the libro column is read.
-		if (cursor.getCount() != 0 && cursor != null) {
+		// so the cursor moves to row 0 before the libro column is read. A press that maps to no
+		// row (the header, or a row gone after a reload) leaves moveToPosition false, and then
+		// nothing below reads the cursor.
+		if (cursor != null && cursor.getCount() != 0 && cursor.moveToPosition(itemposition - 1)) {
 			// The row's tag is the NoteHolder set by the adapter; the strings below come from the
 			// row's views as displayed, not from the cursor.
 			LinearLayout rowLinearLayout = (LinearLayout) menuInfo.targetView;
@@ -225,12 +225,18 @@
 
 					// The numeric book comes from the cursor row, not the displayed name, because
 					// the image share needs it and its chapter count.
-					int bookNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("libro")));
+					int bookNumber = parseNumber(cursor.getString(cursor.getColumnIndexOrThrow("libro")), -1);
+					int chapterNumber = parseNumber(chapter, -1);
+
+					// Without a readable book or chapter no card can be built; the item is still
+					// reported as handled, like the other share cases that cannot proceed.
+					if (bookNumber < 0 || chapterNumber < 0)
+						return true;
 
 					preferenceStore.shareVerseImage(baseContext, "Verse", database.getChapterCount(bookNumber), verseText,
 							book,
 							number,
-							Integer.parseInt(chapter),
+							chapterNumber,
 							bookNumber,
 							preferenceStore.getShareStyle(baseContext));
 
@@ -349,8 +355,8 @@
 			} // end switch
 		}
 
-		// Ids not matched above, and any press while the cursor has no rows, fall through to the
-		// superclass.
+		// Ids not matched above, and any press while the cursor has no rows or the pressed
+		// position has no row, fall through to the superclass.
 		return super.onContextItemSelected(menuItem);
 	}
 
@@ -500,19 +506,23 @@
 				// bound by the base class.
 				final String note = preferenceStore.formatVerseText(noteTextView.getText().toString(), PassaitSenvo.processName);
 
-				// mark and bis arrive as strings: a mark of "0" gives the default look, and a bis
-				// of "1" makes the verse italic.
-				String mark = cursor.getString(cursor.getColumnIndexOrThrow("mark"));
+				// mark and bis arrive as strings: a positive mark picks a highlight color, while a
+				// mark of "0", a missing one or one that is not a number gives the default look;
+				// only a bis of "1" makes the verse italic, so a missing bis leaves it upright.
+				final int markI = parseNumber(cursor.getString(cursor.getColumnIndexOrThrow("mark")), 0);
 				String bisExist = cursor.getString(cursor.getColumnIndexOrThrow("bis"));
 				// chapter and number are read before the colon is appended below, so they parse as
-				// plain integers.
-				final int chapterI = Integer.parseInt(chapter);
-				final int verseI = Integer.parseInt(number);
-				final int book = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("libro")));
+				// plain integers; a missing or malformed value gives -1.
+				final int chapterI = parseNumber(chapter, -1);
+				final int verseI = parseNumber(number, -1);
+				final int book = parseNumber(cursor.getString(cursor.getColumnIndexOrThrow("libro")), -1);
+				// A row whose reference cannot be read is still shown, but without book name,
+				// footnote, cross reference or tap action.
+				final boolean validReference = chapterI >= 0 && verseI >= 0 && book >= 0;
 				// The raw libro value is turned into a book index for the note lookups and into
 				// the displayed book name.
-				final int bookI = database.getBookIndex(book);
-				final String bookN = database.getBookName(book);
+				final int bookI = validReference ? database.getBookIndex(book) : -1;
+				final String bookN = validReference ? database.getBookName(book) : "";
 
 				// Set views
 				noteTextView.setText(Html.fromHtml(note));
@@ -521,11 +531,11 @@
 						.format("%s:", chapter));
 
 				// switch background color
-				if (!mark.equals("0")) {
+				if (markI > 0) {
 					// Every row gets setBackgroundColor in one branch or the other, which is what
 					// lets onCreateContextMenu compare the row's ColorDrawable with
 					// defaultBackgroundColor to choose the mark title.
-					row.setBackgroundColor(preferenceStore.getColorByName(baseContext, preferenceStore.colorName(Integer.parseInt(mark))));
+					row.setBackgroundColor(preferenceStore.getColorByName(baseContext, preferenceStore.colorName(markI)));
 
 					// For highlighted rows the icon and label colors change only when the modType
 					// preference equals 2.
@@ -550,10 +560,10 @@
 
 				// Both branches set a typeface, so a recycled row never keeps the previous verse's
 				// style.
-				noteTextView.setTypeface(null, bisExist.equals("1") ? Typeface.ITALIC : Typeface.NORMAL);
-
-				// Footnotes, if enabled
-				if (getResources().getString(R.string.ysuivaiSejou).equals("1")) {
+				noteTextView.setTypeface(null, "1".equals(bisExist) ? Typeface.ITALIC : Typeface.NORMAL);
+
+				// Footnotes, if enabled and the row's reference is readable
+				if (validReference && getResources().getString(R.string.ysuivaiSejou).equals("1")) {
 					// Get footnote from DB
 					String commentText = database.getHtmlNote(bookI, chapterI, verseI);
 
@@ -573,8 +583,8 @@
 					footnoteTextView.setText("");
 				}
 
-				// Cross reference
-				if (getResources().getString(R.string.xjwgzSalair).equals("1")) {
+				// Cross reference, if enabled and the row's reference is readable
+				if (validReference && getResources().getString(R.string.xjwgzSalair).equals("1")) {
 					// Get cross reference from DB
 					String crossReferenceTxt = database.getVerseNote(bookI, chapterI, verseI);
 
@@ -587,17 +597,26 @@
 						crossReferenceTextView.setVisibility(View.GONE);
 						crossReferenceTextView.setText("");
 					}
-				} else
+				} else {
+					// The text is cleared too, so a recycled row never hands a previous verse's
+					// reference to the context menu.
 					crossReferenceTextView.setVisibility(View.GONE);
+					crossReferenceTextView.setText("");
+				}
 
 				// Open the verse on click
-				row.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// A tap opens the verse in the reader, passing its book name and number,
-						// chapter, verse and the book's chapter count.
-						preferenceStore.openVerse(baseContext, bookN, chapterI, book, verseI, database.getChapterCount(book), 0, "Mark");
-					}
-				});
+				if (validReference) {
+					row.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// A tap opens the verse in the reader, passing its book name and number,
+							// chapter, verse and the book's chapter count.
+							preferenceStore.openVerse(baseContext, bookN, chapterI, book, verseI, database.getChapterCount(book), 0, "Mark");
+						}
+					});
+				} else {
+					// A recycled row must not keep the previous verse's tap action.
+					row.setOnClickListener(null);
+				}
 
 				copyImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -909,6 +928,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Parses a whole number read from the cursor or from a row label, returning the fallback when
+	 * the value is missing, blank or not a number.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// This is called when the last Cursor provided to onLoadFinished() is closing.
